When the project files handed to the full-study synchronizer come from more than one study directory, only the first directory is offered and the rest are silently dropped, so a user has no way to pick them. Every distinct study directory should be offered as its own item, in the order the directories are first met, with the directory as its description. When there are several, each item's name should also show its directory so they can be told apart. When only one directory is found, or none, the result should stay the single "Full Study" item given today.

The present code answers the question "which study can be synchronized" with exactly one item, whatever it is given. findDirectory walks the identifiers, takes the directory part of each file, and breaks out of the loop at the first one that is non-null and non-empty. getSynchable then wraps that one string in a FullStudyNamedType called "Full Study". Nothing after the first usable file is looked at, so a second study in the same collection leaves no trace in the result.

That is a real gap, because getSynchable takes a collection and returns a collection, and both ends suggest that several studies are possible. The loss is also silent: the item that does come back is named just "Full Study", with no sign that other directories were passed over. Which study wins depends purely on iteration order, and the user probably has no influence over that.

The cause is the break, together with a return type that can hold only one directory. I want the walk to go to the end and gather directories instead of stopping. Duplicates matter here, since a study directory may well hold more than one matching project file, and two files side by side must still give one item. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so the directory offered today stays at the front of the result.

The awkward part is the case where no usable directory turns up. Today a null or empty collection, or one holding only directories and nulls, yields an item with an empty description, and if the last file examined has a null directory part, the description is null. I have no reason to alter either outcome. So I keep the running dir variable alongside the set, and when the set is still empty after the loop I put dir into it. At that point dir is either the initial empty string or whatever the last file gave, which is precisely what findDirectory returns now. LinkedHashSet accepts a null element, so that case needs no special handling.

Naming needs a decision. Several items all called "Full Study" would differ only in description, and any list that displays or compares by name would probably blur them together. I considered using only the last folder of each path, which reads better, but two studies can share a folder name under different parents, and I would have to parse separators and then resolve clashes. Putting the whole directory in parentheses after the name is distinct by construction, because the set has already removed equal strings. I apply it only when there is more than one directory, so the lone item keeps its plain name.

Take three files, /studies/alpha/alpha.prj, /studies/alpha/old.prj and /studies/beta/beta.prj, and assume the directory helper gives /studies/alpha for the first two and /studies/beta for the third. The present lines return one item, named "Full Study" and described as /studies/alpha; beta is never examined. The new lines return two: "Full Study (/studies/alpha)" described as /studies/alpha, then "Full Study (/studies/beta)" described as /studies/beta. With only the first two files, both versions return the single "Full Study" item for /studies/alpha.

Existing callers should be unaffected in the case I know of. SelectSynchModelsPanel passes a list holding just one identifier, remoteWatershedId, and one identifier can contribute at most one directory, so it still receives exactly one "Full Study" item with the same description. A caller that passes a longer collection and assumes a single element would now see more; whether any code does so still has to be checked. The returned collection becomes an ArrayList rather than the fixed-size list from Arrays.asList, which allows everything the old one did.

One limit I accept deliberately is that directories are compared as plain strings. Two spellings of the same place, say with different letter case, would count as two studies, and a project file in a subfolder of another study gets an item of its own. Folding such cases together means guessing at remote path rules, and a surplus choice does less harm than a study that disappears. The comments that promise a single item and an early stop also have to change, since both become false.

A test should pin down several things: two files in one directory give one plainly named item; two directories give two items in order of first appearance, each name carrying its directory and each description equal to it; a repeated directory separated by another one is not listed twice. It should also hold the old edges in place, namely that null, an empty collection and a collection of directories only each give one "Full Study" item with an empty description.

@@ -1,7 +1,7 @@
 /*
- * Offers the whole study as a single item to synchronize. From the identifiers that match its
- * project-file pattern, it takes the directory of the first file and wraps that directory in one
- * FullStudyNamedType.
+ * Offers each whole study as one item to synchronize. From the identifiers that match its
+ * project-file pattern, it takes the different directories of the files and wraps each directory
+ * in its own FullStudyNamedType.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -11,13 +11,17 @@
 
 import client.RTS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 
 import rma.util.RMAIO;
 
 public class FullStudyNativeSynchronizer implements NativeModelSynchronizer {
+
+    private static final String STUDY_NAME = "Full Study";
 
     @Override
     public String getModelDirectory() {
@@ -25,33 +29,46 @@
     }
 
     /**
-     * Walks the collection in iteration order, skipping nulls and directories, and stops at the
-     * first file whose directory part is non-null and non-empty. A null or empty collection, or
-     * one with no files, gives the empty string; if the last file examined yields a null
-     * directory, null is returned.
+     * Walks the whole collection in iteration order, skipping nulls and directories, and gathers
+     * each different non-empty directory part once, in the order first met. The result is never
+     * empty: a null or empty collection, or one with no files, gives just the empty string, and
+     * if no file has a usable directory part, the one of the last file, which may be null, is the
+     * only element.
      */
-    private String findDirectory(Collection<Identifier> collection) {
+    private Collection<String> findDirectories(Collection<Identifier> collection) {
+        Collection<String> dirs = new LinkedHashSet<String>();
         String dir = "";
         if (collection != null && !collection.isEmpty()) {
             for (Identifier ident : collection) {
                 if (ident != null && ident.isDirectory() == false) {
                     dir = RMAIO.getDirectoryFromPath(ident.getPath());
                     if (dir != null && !dir.isEmpty()) {
-                        break;
+                        dirs.add(dir);
                     }
                 }
             }
         }
-        return dir;
+        if (dirs.isEmpty()) {
+            dirs.add(dir);
+        }
+        return dirs;
     }
 
     @Override
     public Collection<NamedType> getSynchable(Collection<Identifier> collection) {
-        String path = findDirectory(collection);
-        // The result always holds exactly one item, named "Full Study", with the found directory
-        // as its description.
-        NamedType fullStudy = new FullStudyNamedType("Full Study", path);
-        return Arrays.asList(fullStudy);
+        Collection<String> dirs = findDirectories(collection);
+        // The result holds one item for each directory, with that directory as its description.
+        // A lone item is named plainly "Full Study"; when there are several, each name also
+        // carries its directory, so that the studies can be told apart by name.
+        Collection<NamedType> studies = new ArrayList<NamedType>();
+        for (String dir : dirs) {
+            String name = STUDY_NAME;
+            if (dirs.size() > 1) {
+                name = STUDY_NAME + " (" + dir + ")";
+            }
+            studies.add(new FullStudyNamedType(name, dir));
+        }
+        return studies;
     }
 
     @Override
